Every encounter attachment is uploaded with the same generic multipart/form-data content type, whether it is a photo, a PDF or anything else. The server has no way to tell what kind of file it received. Each attachment should be sent with the media type that matches its file, and the generic type should remain only when nothing better is known.

When an encounter is created, each attachment path becomes a file part through prepareFilePart. That method builds the request body with a fixed MediaType.parse("multipart/form-data"), so a scan, an X-ray image and a PDF all reach the server labelled the same way. That label describes the form as a whole, not the file inside it. The server therefore has to sniff the bytes or trust the extension of the uploaded name, and a viewer on the other side cannot pick a renderer from the content type.

The file name is already at hand, because the part carries file.getName(), so the type can come from the extension. The standard library's URLConnection.guessContentTypeFromName does this lookup without new dependencies. Reading the file to sniff its content would go against the existing comment that the file is not read here. It would also move I/O errors out of the upload and into part building, so I rule it out. I put the lookup in a small private helper next to prepareFilePart, so the method itself stays readable.

The fallback matters. guessContentTypeFromName returns null for names with no extension or an unknown one, and MediaType.parse can also return null for a string it cannot parse. In both cases the helper falls back to the current multipart/form-data type, so those files are sent exactly as today. Part names stay attachments[i] and the uploaded name is still the last path segment. Only the per-part Content-Type changes, and only where a type is recognised. A test should pin a known extension to its type, and a bare name without an extension to the old generic type.

For example, a path ending in scan.pdf is sent today as multipart/form-data. With the new lines it should be sent as application/pdf, and photo.jpg as image/jpeg. A path ending in notes, with no extension, gets no guess and stays multipart/form-data, as it is now.

@@ -44,6 +44,7 @@
 import com.daldavik.hiro.utils.StringMultiPart;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -492,11 +493,19 @@
         RequestBody requestFile =
                 RequestBody.create(
                         file,
-                        MediaType.parse("multipart/form-data")
+                        guessMediaType(file)
                 );
         // file.getName() sends only the last path segment as the uploaded file's name.
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
 
+    }
+
+    // Picks the attachment's media type from its file name, such as application/pdf for a .pdf
+    // file. Names with no known extension keep the generic multipart/form-data type.
+    private MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        return mediaType != null ? mediaType : MediaType.parse("multipart/form-data");
     }
 
 
